At Easy and Medium the computer player never throws a disc if its first weapon is type 302 or 305. The throw choice only knows types 304, 306 and 303 in that slot, so every roll falls through. Easy and Medium should have a throw pattern for these two weapons, in the same style as the others. Hard already has one for 302.

DecideDiscThrow draws one 0 to 9 roll and then, at Easy (401) and Medium (402), compares element 0 of _fsp._weapons against 304, 306 and 303 in three separate ifs. If that element is type 302 or 305, none of the ifs match and the method returns without a throw. Those weapon types are probably meant for the computer side too: the Hard case already has a dedicated 302 branch. So an Easy or Medium opponent carrying either weapon spends every throw opportunity doing nothing. The cause is simply a missing branch, not a wrong condition.

The file already contains the two patterns these branches need. EasyTwoDiscThrowFast is only reachable at Easy through the final else after `ran < 10`, which can never run for a 0 to 9 roll. MediumTwoDiscThrowFast has no caller at all. I considered making those dead else branches reachable by re-splitting the 306 rolls. That would change what existing 306 players see, though, and the gap is really about 302 and 305. So I leave the 304, 306 and 303 branches exactly as they are. I add one more if per difficulty that matches 302 or 305 and reuses the bands each difficulty already follows. At Easy, rolls 0 to 4 throw nothing, 5 to 7 give a single directed throw at _nsp, and 8 or 9 give EasyTwoDiscThrowFast. At Medium, rolls 0 to 2 throw nothing, 3 to 6 give the directed throw, and 7 to 9 give MediumTwoDiscThrowFast. In its half-based branch the harder pattern puts one of its discs on _nsp's own x, which fits Medium's tighter play. Both weapon types share a branch because nothing in DecideDiscThrow yet tells them apart at these levels.

Each new if tests the same element 0 as the existing ones, and the weapon types differ, so at most one branch still runs per call. I place the new if first in each case so it sits beside the explanatory comment. The comments then need updating: the Easy one says "the three ifs", and neither mentions the new types. Both fast two-disc methods check for at least two discs themselves. The directed throw needs no such check. Hard is untouched. It still reads element 1, and its 302 and non-302 paths stay the same.

Two examples show the change. At Easy with slot 0 holding 302 and a roll of 9, today nothing is thrown. Afterwards EasyTwoDiscThrowFast runs, and on its coin flip of 0 with width 600 it aims at 200 and 400. At Medium with slot 0 holding 305 and a roll of 4, today nothing is thrown. Afterwards a single DirectedDiscThrowAtX goes at _nsp's x with both flags false. At either level a roll below the band, such as 2 at Easy, still throws nothing.

A test should seed or substitute the random generator, which probably lives in PlayerAICore, and pin several cases. At Easy and Medium, 302 and 305 in slot 0 must give no throw, one throw or two throws according to the bands above. Type 304 at Easy must still give the triple spread on rolls 8 and 9. Hard's behaviour must not change.

@@ -389,10 +389,21 @@
 		//choose a throw pattern based on the FSP's weapon
 		switch(_difficulty)
 		{
-			// The three ifs test the same element, so at most one of them runs. For example, with
+			// The ifs test the same element, so at most one of them runs. For example, with
 			// type 304, rolls 0 to 4 do nothing, 5 to 7 give a single directed throw and 8 or 9
-			// give the triple spread.
+			// give the triple spread. Types 302 and 305 share a branch whose 8 or 9 gives the fast
+			// two-disc throw.
 			case 401:
+				if(model._fsp._weapons.get(0).WEAPON_TYPE == 302 || model._fsp._weapons.get(0).WEAPON_TYPE == 305)
+				{
+					if(ran >= 5)
+					{
+						if(ran < 8)
+							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
+						else
+							EasyTwoDiscThrowFast(model, fspDiscsAvailable);
+					}
+				}
 				if(model._fsp._weapons.get(0).WEAPON_TYPE == 304)
 				{
 					if(ran >= 5)
@@ -428,8 +439,19 @@
 			break;
 			
 			// Medium lowers the no-throw band to rolls 0 to 2. Rolls 3 to 6 give a single directed
-			// throw, and 7 to 9 give the weapon's pattern.
+			// throw, and 7 to 9 give the weapon's pattern. Types 302 and 305 share the fast
+			// two-disc throw that aims one disc at _nsp's x.
 			case 402:
+				if(model._fsp._weapons.get(0).WEAPON_TYPE == 302 || model._fsp._weapons.get(0).WEAPON_TYPE == 305)
+				{
+					if(ran >= 3)
+					{
+						if(ran < 7)
+							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
+						else
+							MediumTwoDiscThrowFast(model, fspDiscsAvailable);
+					}
+				}
 				if(model._fsp._weapons.get(0).WEAPON_TYPE == 304)
 				{
 					if(ran >= 3)
